Every game gets lifecycle and exit events forwarded to the same three hard-coded channels, OPPO, HUAWEI and UMENG. A build can't drop one or add another without a code change. Calling init twice also registers each channel twice. Let the channel list and its order come from the game's config, keep today's three as the default when nothing is set, and register each channel only once.

Right now doInitSDK appends the literals "OPPO", "HUAWEI" and "UMENG" to channelList on every call. That list decides which channels get onApplicatioinStart, onGamePause and onGameResume. Its order also decides which channel gets the first chance at exitGame. So every build runs through the same three channels, whether or not it ships them. A missing channel class is only skipped after a failed reflective lookup and an error log, and that happens on every lifecycle event. The list also grows with each doInitSDK call. A second call leaves six entries, and every later pause, resume or start is sent to each channel twice.

The file already reads settings from the game config with PropertyHelper.readConfig, for example "debug", "auto_tips" and "tips", each with a default. I follow that pattern. A "channels" value is read as a comma-separated list, and its default string gives exactly the three names in today's order, so a game without the key behaves as before. I keep channelList as the public field the rest of the code and the tests touch. Only how it is filled changes. A separate configuration type or a public registration method would be more API than this needs, and the game would still have to call it before init.

Parsing is kept forgiving. Each entry is trimmed and upper-cased, and empty entries are skipped. A null or blank value falls back to the default list rather than registering nothing. If an empty list were allowed, exitGame would find no channel and fall through to killProcess, which is a surprising result for a typo. Upper-casing matches getChannel, which already upper-cases the name to build the class name. So "oppo" and "OPPO" really are the same channel, and comparing stored names case-sensitively after upper-casing is enough to drop duplicates. Dropping duplicates across calls is a change callers can notice: a second doInitSDK now leaves the list at its configured size instead of doubling it. The doc comment on channelList says the opposite today and must be rewritten.

For example, with no "channels" key, channelList ends up as OPPO, HUAWEI, UMENG both before and after this work. After a second doInitSDK it stays at those three instead of becoming six. With "channels" set to "huawei, oppo,,HUAWEI", the list today is still OPPO, HUAWEI, UMENG. With the new code it is HUAWEI, OPPO, so HUAWEI now gets the first exitGame call and UMENG is never looked up.

A test should pin down four things. First, the default order when the key is absent. Second, trimming, case folding and skipping of empty entries. Third, that a blank value falls back to the default. Fourth, that two doInitSDK calls leave no duplicates. The test base already clears channelList between tests, so each case starts from an empty list.

@@ -42,8 +42,8 @@
 public class PluginAPI {
     /**
      * Names of the channels that get lifecycle and exit calls, kept in call order. doInitSDK
-     * appends to this list on each call and does not check for duplicates. exitGame stops at the
-     * first channel in this order that handles exit.
+     * fills this list from the "channels" config value and adds a name only if it is not already
+     * present. exitGame stops at the first channel in this order that handles exit.
      */
     public final static ArrayList<String> channelList = new ArrayList<String>();
 
@@ -55,9 +55,20 @@
         AppConfig.setContext(context);
         LastCacheGetter.doInit();
         //注册需要转发生命周期的渠道
-        channelList.add("OPPO");
-        channelList.add("HUAWEI");
-        channelList.add("UMENG");
+        // The "channels" config value is a comma-separated list of channel names, in call order.
+        // A missing or blank value falls back to DEFAULT_CHANNELS. Names are trimmed and
+        // upper-cased, empty entries are skipped, and a name already in channelList is not added
+        // again, so calling doInitSDK twice does not register a channel twice.
+        String channels = PropertyHelper.readConfig(context, "channels", DEFAULT_CHANNELS);
+        if (channels == null || channels.trim().length() == 0) {
+            channels = DEFAULT_CHANNELS;
+        }
+        for (String name : channels.split(",")) {
+            String channelName = name.trim().toUpperCase();
+            if (channelName.length() > 0 && !channelList.contains(channelName)) {
+                channelList.add(channelName);
+            }
+        }
         // Debug mode is on only when the "debug" config value is exactly "1". A missing key reads
         // as "0", which leaves it off.
         AppConfig.isDebugModel = "1".equals(PropertyHelper.readConfig(context, "debug", "0"));
@@ -76,6 +87,11 @@
             }
         }
     }
+
+    /**
+     * Channel names used, in this order, when the "channels" config value is missing or blank.
+     */
+    private final static String DEFAULT_CHANNELS = "OPPO,HUAWEI,UMENG";
 
     public static String getUid() {
         return UserManager.getUID();
